When the new-password form on the second reset step rejects the input, the only feedback is a short toast. Nothing shows which of the two entries is at fault, and focus stays wherever it was. After a mismatch both fields are emptied and the user is left with no cue where to start again. Each failing check should also mark the offending entry with its message and move the cursor there. The mark should go away once the user edits that entry. The existing toasts, texts and order of checks should stay as they are.

Today onClickNext reads both password fields, trims them, and runs a chain of checks. The first password must be non-empty and at least six characters. The confirmation must meet the same two rules, and the two must be equal. Each failure calls doToast with a fixed message and stops. Only the mismatch branch does more: it calls setText("") on rp_passwordOne and rp_passwordTwo so that both have to be typed again. When every check passes, resetPassword is called with the two strings.

The gap is that a toast disappears after a moment and does not say which input it is about. Take "确认密码不能小于六位": the user has to read it, remember it, and work out that the second box is the problem. Focus does not move, so if the cursor sits in the first field the user has to tap the other one. After a mismatch both fields are blank and the cursor stays where it was, with nothing on screen pointing back to the first entry. On a two-field form this is a small annoyance, but it is exactly what the form is for, and the platform already has a standard way to fix it.

That way is the error mark that every EditText supports through setError. It draws an icon in the field and shows the message next to it while the field has focus. Paired with requestFocus, it ties the message to the field and puts the cursor where the next keystroke belongs. It needs no layout changes and no new views, which matters because the page inflates R.layout.retrieve_pwd2 and I do not want to depend on ids that layout might not have.

I keep the toast. The task says toasts and texts stay, and a test or a user may rely on the toast appearing. So each failing branch calls one small private helper, showFieldError, which takes the field and the message. It calls doToast(message) as before, then field.setError(message) and field.requestFocus(). The message strings pass through unchanged, so the Chinese texts in the chain stay exactly as they are. Routing all five branches through one helper keeps the chain as readable as it is now and makes the three steps impossible to drift apart.

Which field each branch marks follows from the checks themselves. The empty and too-short checks on password mark rp_passwordOne. The empty and too-short checks on repssword mark rp_passwordTwo. The mismatch is the only case with a choice. Because both fields are cleared and the user has to start over, I mark rp_passwordOne, where retyping naturally begins. The clearing stays, as the doc comment on onClickNext promises.

Order matters in that branch. The marks should vanish as soon as the user edits the field, which I do with a TextWatcher. setText("") is itself a text change and would fire the watcher. If I set the error before clearing, it would be wiped at once. So the branch clears both fields first and only then calls showFieldError. The toast now comes a moment after the clearing rather than before it, and the user cannot notice that.

For clearing on edit, I considered clearing all marks only at the start of the next submit. That leaves a stale red icon on a field the user has already fixed, which is worse than no mark. A TextWatcher per field, added once in onBuild right after both fields are found, clears that field's error in onTextChanged whenever getError() is non-null. The null check avoids needless calls on every keystroke when nothing is marked. A small private helper, clearErrorOnEdit, attaches the watcher, so onBuild gains two calls and no anonymous classes. The parameter is final because the anonymous watcher captures it, much as the file already uses anonymous classes for its click listeners. beforeTextChanged and afterTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

I also clear both marks at the top of onClickNext. Otherwise the fix-then-submit path works, but a mark could survive a case where the text did not change, and a second submit that fails on the other field would leave two fields marked for one message. Starting each validation from a clean state means at most one field is marked after any tap on finishBttn. If validation passes, no field is marked when resetPassword is called.

The server path stays as it is. onZhuCeResult gets a message from the reply, and that message is not tied to a particular field: it could be about the code, the phone number or the session. Putting it on a password field would suggest something false. It keeps its toast, the error_code 2 token reset, and the success result with RESULT_KEY and close().

Two examples show the difference. Say the first field holds "abc" and the second "abcdef". Today the chain stops at the length check on password, and the user sees only the toast "密码不能小于六位". With the change the same toast appears, rp_passwordOne shows an error mark with that text and takes focus. Typing a fourth letter removes the mark at once. Now say the fields hold "abcdef" and "abcdeg". Today both fields are emptied and the toast "两次密码不一致" appears, with the cursor wherever it was. With the change both are still emptied and the same toast appears, and rp_passwordOne now carries the mark and the cursor.

There are a few edge cases. Whitespace-only input, such as six spaces, trims to empty and is reported as empty, the same as before, now with a mark on the right field. A password that passes the first checks while the confirmation is empty marks only the second field. The earlier unconditional clear guarantees the first field is not also marked from a previous attempt. requestFocus on a field that already has focus is harmless and still shows the popup.

The caller side does not change. RetrievePwd1 still opens this page with the phone number and code in the extras and gets the same result bundle on success. AccountRulesTest still finds the page by class. No public name changes: RESULT_KEY and the field names stay, and the two helpers are private. The class comment at the top says the page checks the two entries, so I extend that sentence to say the failing entry is marked. I also update the doc comment on onClickNext to say the failing field gets the message and focus, and that the mark clears on edit.

For tests, a case next to the existing account rules should enter a short first password and then assert three things: the toast text is unchanged, rp_passwordOne.getError() equals "密码不能小于六位", and that field has focus. A second case should enter a mismatch and check that both fields are empty and only rp_passwordOne has an error. A third should type into a marked field and check that getError() returns null afterwards. A valid pair should leave both errors null when the request goes out.

Altogether the change is confined to this page. It has a small header tweak, two imports, two watcher hookups, a clean start in onClickNext, the branches rerouted through one helper, and two short private methods.

@@ -1,13 +1,16 @@
 /*
  * Second step of a password reset: takes the phone number and SMS code from RetrievePwd1's extras,
- * checks the two new password entries and posts them together with those values. onZhuCeResult
+ * checks the two new password entries (marking the entry that fails with its message and moving
+ * the focus there) and posts them together with those values. onZhuCeResult
  * decodes the reply. On success it returns RESULT_KEY true with result -1 and closes, which also
  * makes RetrievePwd1 close.
  */
 package com.obvador.tianyuan.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 		
 		rp_passwordOne = (EditText) findViewById(R.id.rp_passwordOne);
 		rp_passwordTwo = (EditText) findViewById(R.id.rp_passwordTwo);
+		clearErrorOnEdit(rp_passwordOne);
+		clearErrorOnEdit(rp_passwordTwo);
 
 		Button closeBttn = (Button) findViewById(R.id.closeBttn);
 		closeBttn.setOnClickListener(new View.OnClickListener() {
@@ -65,30 +70,68 @@
 	
 	/**
 	 * Both entries are trimmed and must be non-empty and at least 6 characters, and checks stop at
-	 * the first failure. A mismatch clears both fields so both must be typed again.
+	 * the first failure. A mismatch clears both fields so both must be typed again. The failing
+	 * field is marked with the message and takes the focus; the mark goes away once it is edited.
 	 */
 	private void onClickNext(){
+		rp_passwordOne.setError(null);
+		rp_passwordTwo.setError(null);
+
 		String password = rp_passwordOne.getText().toString().trim();
 		String repssword = rp_passwordTwo.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(password)) {
-			doToast("密码不能为空");
+			showFieldError(rp_passwordOne, "密码不能为空");
 		} else if (password.length() < 6) {
-			doToast("密码不能小于六位");
+			showFieldError(rp_passwordOne, "密码不能小于六位");
 		} else if (TextUtils.isEmpty(repssword)) {
-			doToast("确认密码不能为空");
+			showFieldError(rp_passwordTwo, "确认密码不能为空");
 		} else if (repssword.length() < 6) {
-			doToast("确认密码不能小于六位");
+			showFieldError(rp_passwordTwo, "确认密码不能小于六位");
 		} else if (!repssword.equals(password)) {
-			doToast("两次密码不一致");
+			// clear first: setText fires the watchers, which would remove the mark
 			rp_passwordOne.setText("");
 			rp_passwordTwo.setText("");
+			showFieldError(rp_passwordOne, "两次密码不一致");
 		} else {
 			resetPassword(password,repssword);
 		}
 		
 	}
 	
+	/**
+	 * Shows the message as a toast and also on the field itself, and moves the focus there so the
+	 * user sees which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message){
+		doToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	private void resetPassword(String password,String repssword){
 		JSONObject obj = new JSONObject();
 		try {
